The workshop reply carries a role summary that the client shows next to the sharing rights. The server sends the roles in a deliberate order, and the decoder reads them in that order, but the payload then rebuilds them with Map.copyOf. That map promises no order, so the same roles can come out shuffled from one run to the next. The reply should keep roles in exactly the order the sender gives them, both for locally built payloads and for decoded ones. A packet that names the same role twice makes that order ambiguous and should be rejected as corrupt.

The reply record already goes to some trouble over its role summary. On the sending side the encoder writes the map's size and then iterates p.roles, writing each name with a 32-character cap and its mask as a VarInt. On the receiving side the decoder reads the count through length(b, 64) and collects the pairs into a LinkedHashMap, so arrival order survives the loop. The compact constructor then throws that order away. Its first statement is roles = Map.copyOf(roles), and the decoder's own comment admits that Map.copyOf does not promise to keep the order.

That matters because the immutable maps behind Map.copyOf iterate in an order that is deliberately unspecified and can change between JVM runs. Any screen that lists roles in the order of roles() may show them differently after a restart, and the order the server chose, perhaps by rank or by creation time, never reaches the client. The record is the single place every reply passes through, the decoded ones included, so the fix belongs in the record rather than in each consumer.

What I want is simple to state: the role map inside the record iterates in the same order as the map the caller passed in. For a decoded payload that means wire order. For a payload built on the server it means the iteration order of whatever map the sender supplied. If the sender hands in a LinkedHashMap or a TreeMap, the client sees that order. If it hands in a HashMap, it gets the HashMap's order, which is still better than a second reshuffle.

The obvious alternative is to sort the roles in the constructor, by name for example. I prefer not to. It would impose an order the server did not ask for and make it impossible to list roles by anything but name. Sorting on the client is still possible if a screen wants it, but preserving the order cannot be recovered once it is gone. Another option is to carry an explicit position per role, and that would change the wire format. The wire format is already ordered, because the encoder walks the map and the decoder reads sequentially, so nothing on the wire needs to change. The count, the name cap of 32 and the VarInt mask stay exactly as they are.

In the constructor I copy the incoming map into a fresh LinkedHashMap and wrap it with Collections.unmodifiableMap. Nothing else holds a reference to the inner map, so the record's roles() is just as immutable as before. Later changes to the caller's map cannot leak in, because the copy is taken before any check runs. That keeps the promise in the constructor's comment that collections are swapped for copies before checking.

Map.copyOf also rejected null keys and null values, and I do not want to lose that. The copy loop wraps each name and each mask in Objects.requireNonNull, so a null still ends construction with a NullPointerException, as it did before. A null map still fails too, because roles.forEach is called on it. The size check against 64, the mask range check against 0 and SharingRights.ALL, and the validateRole pass over the keys all run unchanged on the ordered copy. A caller that passes an oversized or invalid map sees the same IllegalArgumentException as today.

One small behavioural difference is worth being honest about. The map returned by Map.copyOf throws when asked containsKey(null), whereas an unmodifiable view over a LinkedHashMap simply answers false. I consider that harmless: nobody should be probing for a null role, and get with a known name behaves the same. Equality is also unaffected, because Map.equals ignores iteration order. Two replies that differ only in role order still compare equal, just as they did when the order was random.

Keeping order exposes one case the present decoder glosses over. If a packet lists the same role name twice, roles.put simply overwrites the first mask with the second. The entry keeps the first position but takes the last value, and the count on the wire no longer matches the map's size. With order now meaningful, that is an ambiguous state I would rather not build. The encoder can never produce it, since it iterates a map and map keys are unique. So a duplicate can only come from a corrupt or forged packet, and the decoder should treat it like an oversized count, with a DecoderException.

I detect the duplicate through the return value of put. Every mask the decoder stores is a boxed Integer from readVarInt and never null, so a non-null previous value means the name was already present. The loop reads the name first and then the mask, which keeps the byte order exactly as before.

Take a concrete case: a packet whose role section has a count of 3, followed by guest, builder and admin, each with mask 0, assuming those names probably pass validateRole. Under the present lines the decoded record's roles() holds the three entries in whatever order the salted immutable map chooses, and a different JVM run may show, say, admin, guest, builder. Under the new lines roles() iterates guest, builder, admin, every time.

Now a packet with a count of 2, then guest with mask 0 and guest again with mask 0. Today that decodes to a map of size 1 containing guest, and the reply is accepted. With the change the second put returns the earlier 0, and decoding stops with DecoderException("Duplicate workshop role"), the same kind of failure that length() raises for a bad count.

Several comments have to follow the code. The decoder comment about Map.copyOf becomes false, so it now says that the constructor keeps arrival order and why a duplicate is rejected. The constructor's Javadoc gains a sentence explaining that roles are copied in the caller's order rather than through Map.copyOf and that nulls are still refused. I also add a short note at the encoder that roles go out in the record's iteration order. The next person to touch the encoder then knows that order is now part of what the client relies on. The other construction overloads need no change: the one without roles passes Map.of(), which is empty and has no order to lose. The new code needs java.util.Collections, so I add that import next to the others.

A test should pin down three things. First, a round trip through STREAM_CODEC of a reply built from a LinkedHashMap keeps the key order, checked by comparing the list of keys rather than the maps, since map equality ignores order. Second, the record's roles() rejects put. Third, hand-built bytes with a repeated role name fail with DecoderException, while a map with a null key or null value still fails construction with NullPointerException. It is also worth checking that a 65-entry map still throws IllegalArgumentException, so the cap did not get lost in the rewrite.

@@ -18,6 +18,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,8 @@
         p.blocked.forEach(b::writeVarInt); b.writeEnum(p.filterMode); b.writeVarInt(p.filterRules.size());
         p.filterRules.forEach(r -> b.writeUtf(r, 160)); b.writeVarInt(p.personalPresets.size());
         p.personalPresets.forEach(r -> b.writeUtf(r, 48)); b.writeVarInt(p.rights); b.writeVarInt(p.defaultRights);
+        // Roles go out in the record's iteration order, which the constructor keeps as given, so
+        // the client sees them in the order the server listed them.
         b.writeVarInt(p.roles.size());
         p.roles.forEach((name, mask) -> { b.writeUtf(name, 32); b.writeVarInt(mask); });
     }, b -> {
@@ -82,9 +85,14 @@
         for (int n = length(b, 32); n > 0; n--) personal.add(b.readUtf(48));
         int rights = b.readVarInt(); int defaults = b.readVarInt();
         Map<String, Integer> roles = new LinkedHashMap<>();
-        // Roles are collected in arrival order, but the compact constructor's Map.copyOf does not
-        // promise to keep that order.
-        for (int n = length(b, 64); n > 0; n--) roles.put(b.readUtf(32), b.readVarInt());
+        // Roles are collected in arrival order and the compact constructor keeps that order. A
+        // name that arrives twice would leave its position ambiguous, and the encoder never
+        // writes one, so it is treated as a corrupt packet.
+        for (int n = length(b, 64); n > 0; n--) {
+            String name = b.readUtf(32);
+            if (roles.put(name, b.readVarInt()) != null)
+                throw new DecoderException("Duplicate workshop role");
+        }
         return new WorkshopReplyPayload(view, request, source, session, highest, revision, editable, message,
                 names, moved, missing, blocked, mode, rules, personal, rights, defaults, roles);
     });
@@ -152,10 +160,15 @@
      * Runs on every construction path, decoding included, so received payloads are held to the
      * same limits as sent ones. Collections are swapped for immutable copies before checking, so
      * later changes to the caller's lists cannot affect the record; the copy methods also reject
-     * null elements.
+     * null elements. The role summary is copied in the caller's iteration order rather than
+     * through Map.copyOf, so it keeps the order the sender chose, and null names or masks are
+     * still refused.
      */
     public WorkshopReplyPayload {
-        roles = Map.copyOf(roles);
+        Map<String, Integer> orderedRoles = new LinkedHashMap<>();
+        roles.forEach((name, mask) -> orderedRoles.put(Objects.requireNonNull(name),
+                Objects.requireNonNull(mask)));
+        roles = Collections.unmodifiableMap(orderedRoles);
         if (roles.size() > 64 || roles.values().stream()
                 .anyMatch(n -> n < 0 || n > SharingRights.ALL))
             throw new IllegalArgumentException("Invalid role summary");
